The load card's layout has a duration text, and binding fails when it is missing, yet the binding throws that view away. Any code that wants to show how long a video is has to look the view up again by hand, and then also repeat the time formatting. The binding should keep the duration view alongside the other eight children. It should also offer one simple way to show a length in milliseconds as a readable clock time, or hide the text when no length is known. Code that builds the binding with today's nine views must keep working.

Today `bind` walks nine ids in a fixed order inside the `missingId` block. For eight of them it stores the found view in a local and passes it to the constructor. For `tv_duration` it only checks that the view exists: if `ViewBindings.findChildViewById(rootView, id)` is null it breaks out, and the throw names the id. Otherwise the result is dropped. The comment there says so plainly: the view is required but not kept. The layout cannot drop the duration text, but nothing in the binding gives access to it.

This is the gap I want to close. The download card shows title, author, avatar, cover, state icon, progress and status, and callers drive all of these through binding fields. `ShowDataTask` sets `tvTitle`, `tvAuthor`, `ivCover` and the rest straight from the binding. A duration is the obvious next thing to show on a video card, and the view for it already exists. The only missing pieces are a field and a consistent way to fill it.

So I add a final `tvDuration` field, typed `TextView`. I don't know the exact class in the layout. A view called a duration text is almost surely a `TextView` or a subclass such as `AppCompatTextView`, and `TextView` accepts both. The round-progress lookup already carries a note that a view of the wrong type fails with a `ClassCastException` at the assignment. I add the same note for the duration lookup, because the generic `findChildViewById` now casts its result where before it only compared it to null.

The constructor is the delicate part. `LoadView` builds the binding itself with the nine-argument constructor, so that signature must stay and must still compile and behave. I add a ten-argument constructor that takes the duration view and assigns all fields. The old nine-argument one delegates to it, passing `ViewBindings.findChildViewById(root, R.id.tv_duration)` as the last argument. That call is already used the same way in `bind`, just on `root` rather than `rootView`. So a binding built by `LoadView` also gets its duration view, with no change in `LoadView`. If that card has no such view, the lookup gives null and the field is null. I document that on the old constructor. The nine-argument path never required the view, and I don't want it to start throwing.

In `bind`, the last lookup now stores its result in a `tvDuration` local, and the return passes it as the tenth argument. The search order, the ids, the break-out behaviour and the message "Missing required view with ID: " followed by the resource name stay as they are. So a layout missing `iv_cover` still fails naming `iv_cover`, and a layout missing only `tv_duration` still fails naming `tv_duration`. The comment about nine lookups before the return stays true. I rewrite the comment above the duration lookup, which would otherwise still claim the view is not kept.

Besides the field I add a small method, `showDuration(long durationMs)`, because every caller would otherwise repeat the same arithmetic. I could leave formatting to callers and expose only the field, as with `tvTitle`. But duration is different from title and author: the data arrives as a number, not as text ready to set. Under an hour it reads m:ss, from an hour up h:mm:ss. I format with `String.format` and `Locale.US` so the digits and colons never change with the device locale. That needs an import of `java.util.Locale`, which becomes one of the edits.

The method's edge cases are few but worth deciding now. A length of zero or less means the length is unknown, so the text is set to `View.GONE` rather than showing "0:00". Any positive length sets the text and makes it `View.VISIBLE` again, so a recycled card that was hidden earlier shows up when real data arrives. Lengths below one second but above zero round down to "0:00" and are shown. The value is positive, so it is a real if tiny length, and I keep the rule simple: only the sign decides visibility. When `tvDuration` is null, which happens through the nine-argument constructor over a root without a duration view or when null is passed to the ten-argument one, the method returns without doing anything.

Some example values. With 65000 ms the total is 65 seconds: no hours, one minute, five seconds, so the text reads "1:05". With 3725000 ms the total is 3725 seconds: one hour, two minutes, five seconds, giving "1:02:05". With 0 the text is hidden and nothing is set. Today none of this exists. The duration view keeps whatever the layout gives it, and a caller has no field to reach it.

I also considered making `tvDuration` an `AppCompatTextView` like `tvTitle` and `tvAuthor`. That would be more specific, but a plain `TextView` in the layout would then break the whole bind with a cast error. The `statusText` field already shows the binding is content with `TextView` where that is enough. `showDuration` only needs `setText` and `setVisibility`, so nothing is lost.

Another option was to keep the view only as a `View`, avoiding any cast risk. But then every caller would have to cast before setting text, which moves the same risk into more places. A typed field plus one documented cast in `bind` is the cleaner trade.

The comments need care. The file header says bind keeps eight and only checks the ninth; that becomes false and I reword it to say all nine are kept. I add that the duration text can be filled from a millisecond length. The class Javadoc names `statusText` as the download state; I extend it to name `tvDuration` as the video length text. The note that the fields are final and set once in the constructor stays true, since the new field is also final and set in the one constructor that assigns fields.

Callers see no change in what they already use. `DownloadPageObserver` reads `statusText` and sets text and colour. `ShowDataTask` reads `roundProgress`, `statusText`, `ivState`, `tvTitle`, `tvAuthor`, `ivAvatar` and `ivCover`. All of those fields keep their names, types and values. `LoadView` still calls the nine-argument constructor, and `getBinding` is untouched. What a caller gains is a new public field and a new public method and constructor; nothing existing is renamed or removed.

Tests should pin down the formatting and the visibility rules. 65000 gives "1:05" and visible. 3725000 gives "1:02:05". 3600000 gives "1:00:00", the exact hour boundary. 3599000 gives "59:59". 0 and a negative value hide the text. A positive value after a hide shows it again. A binding built with the nine-argument constructor over a root without a duration view should not throw, and `showDuration` on it should be a no-op. `bind` over a layout without `tv_duration` should still throw the same `NullPointerException` naming that id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the children of the load card: a cover frame, avatar, cover and state
- * images, a round progress view, and title, status and author texts. bind searches nine ids in a
- * fixed order, keeps eight and only checks the ninth. The first one missing ends the search with a
+ * images, a round progress view, and title, status, author and duration texts. bind searches nine
+ * ids in a fixed order and keeps all nine. The first one missing ends the search with a
  * NullPointerException that names it. The fields are final and set once in the constructor, so a
- * binding always refers to the same views.
+ * binding always refers to the same views. showDuration fills the duration text from a length in
+ * milliseconds.
  */
 package databinding;
 
@@ -20,11 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.R;
 
 /**
  * View binding of layout layout_load_view, written by hand as the view-binding generator would make it.
- * Children of LoadView's card; statusText shows the download state.
+ * Children of LoadView's card; statusText shows the download state and tvDuration the video
+ * length.
  */
 public final class LoadViewBinding implements ViewBinding {
     public final CardView root;
@@ -36,8 +40,18 @@
     public final AppCompatTextView tvTitle;
     public final TextView statusText;
     public final AppCompatTextView tvAuthor;
+    public final TextView tvDuration;
 
+    /**
+     * Keeps the nine-view form working: the duration text is looked up under root, and is null
+     * when root has no view with id tv_duration.
+     */
     public LoadViewBinding(CardView root, FrameLayout coverLayout, ShapeableImageView ivAvatar, ShapeableImageView ivCover, ShapeableImageView ivState, RoundProgress roundProgress, AppCompatTextView tvTitle, TextView statusText, AppCompatTextView tvAuthor) {
+        this(root, coverLayout, ivAvatar, ivCover, ivState, roundProgress, tvTitle, statusText, tvAuthor,
+                ViewBindings.findChildViewById(root, R.id.tv_duration));
+    }
+
+    public LoadViewBinding(CardView root, FrameLayout coverLayout, ShapeableImageView ivAvatar, ShapeableImageView ivCover, ShapeableImageView ivState, RoundProgress roundProgress, AppCompatTextView tvTitle, TextView statusText, AppCompatTextView tvAuthor, TextView tvDuration) {
         this.root = root;
         this.coverLayout = coverLayout;
         this.ivAvatar = ivAvatar;
@@ -47,11 +61,36 @@
         this.tvTitle = tvTitle;
         this.statusText = statusText;
         this.tvAuthor = tvAuthor;
+        this.tvDuration = tvDuration;
     }
 
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows durationMs as m:ss, or h:mm:ss from one hour up, in the duration text. A duration of
+     * zero or less hides the text instead, since there is nothing to show. Does nothing when the
+     * binding has no duration view.
+     */
+    public void showDuration(long durationMs) {
+        if (tvDuration == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        tvDuration.setText(text);
+        tvDuration.setVisibility(View.VISIBLE);
     }
 
     public static LoadViewBinding inflate(LayoutInflater inflater) {
@@ -120,15 +159,17 @@
             if (tvAuthor == null) {
                 break missingId;
             }
-            // tv_duration is required but not kept, so the layout cannot drop it even though no
-            // field refers to it.
+            // tv_duration is required and kept as tvDuration. A view with this id that is not a
+            // TextView fails with ClassCastException at this assignment, not with the
+            // missing-view error.
             id = R.id.tv_duration;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+            if (tvDuration == null) {
                 break missingId;
             }
             // Reached only after all nine lookups succeed; rootView must be a CardView for the
             // cast.
-            return new LoadViewBinding((CardView) rootView, coverLayout, ivAvatar, ivCover, ivState, roundProgress, tvTitle, statusText, tvAuthor);
+            return new LoadViewBinding((CardView) rootView, coverLayout, ivAvatar, ivCover, ivState, roundProgress, tvTitle, statusText, tvAuthor, tvDuration);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
